Long-pressing the PID or SN row on the device info screen copies a summary with the family, device name, SN and PID. It leaves out the firmware version, even though the screen has it and support usually needs it. Long-pressing the firmware-version row copies nothing. Please add the installed firmware version to the copied summary once it is known, and let a long press on the firmware row copy the same summary. The copied version should be the one actually installed, not the newer version the label shows when an update is available. If no version is known yet, the summary stays as it is today.

Today `setupLongClickCopy` gives `rlPid` and `rlSn` two identical anonymous `OnLongClickListener`s. Each one builds the same string inline: "家庭: " plus the current family name, then "\n设备名称: " plus `device.getAlias()`, then "\nSN: " and "\nPID: " with the displayed text. It puts that string on the clipboard and toasts "复制设备信息成功". The firmware version never appears in it, and `rlFirmwareVersion` has no long-click handler at all. The generated binding only attaches `onClick` to that row, which opens the update flow.

The screen already tracks the version in three fields. `loadDeviceData` fills `reportedVersion` from the "FWVersion" property. `loadFirmwareVersion` fills `currentVersion` and `latestVersion` from the update check. The label is a poor source for the copy. When the current and latest versions differ, it shows `latestVersion`, the version the device would move to, not the one it runs. It also shows whichever callback lands last. Copying `tvFirmwareVersion.getText()` would therefore sometimes put a version the device does not have into the summary.

There is already a rule for "the version the device actually runs" in `openFirmwareUpdate`: `reportedVersion` if non-empty, otherwise `currentVersion`, otherwise nothing. The clipboard should follow the same rule, so I am pulling it into a small private method, `getInstalledVersion`, that returns `reportedVersion` when non-empty and otherwise `currentVersion`, which may itself be empty or null. `openFirmwareUpdate` then calls it and adds "curVersion" only when the result is non-empty. This keeps its behaviour exactly as it is: reported first, then current, and no key when both are empty. Sharing the method means the update screen and the clipboard can never disagree about the installed version.

For the copy I am replacing the two duplicated listener bodies with one `View.OnLongClickListener` that calls a new `copyDeviceInfo` method and returns true. The same instance is attached to `rlPid`, `rlSn` and `rlFirmwareVersion`. Adding the version line inside both copies of the inline concatenation, and then writing a third copy for the firmware row, would triple the duplication for no gain. `copyDeviceInfo` builds the text with a `StringBuilder` in the same order and with the same labels as before. It then appends "\n固件版本: " plus the version only when `getInstalledVersion` returns something non-empty. It still assigns `clipboardManager` and `clipData`, uses the clip label "设备信息" and shows the same toast.

Returning true from the long-click matters on the firmware row. That row has a click handler that starts a family-list request and may navigate to `FirmwareUpdateActivity`. Consuming the long press keeps a copy gesture from also triggering the update flow, just as on the other two rows.

A few edge cases. Before either request has answered, both version fields are null. `TextUtils.isEmpty` treats null as empty, so no version line is added and the summary is byte-for-byte what it is today. `StringBuilder.append` with a null `String` writes "null", which matches what string concatenation produced for a null family name or alias, so those lines do not change either. `loadDeviceData` can store an empty `reportedVersion`. The fallback then moves to `currentVersion`, just as the update screen already does. Leaving the line out when nothing is known is better than printing an empty "固件版本: ", because a blank value in a pasted report looks like a bug.

Here is an example. Suppose the device reports "1.0.0" as FWVersion, and the update check returns current "1.0.0" and latest "1.0.1". The label may read "1.0.1" with the badge visible. Today a long press on PID gives "家庭: A\n设备名称: B\nSN: C\nPID: D". With the change it gives "家庭: A\n设备名称: B\nSN: C\nPID: D\n固件版本: 1.0.0", and a long press on the firmware row gives the same text. Now suppose the reported FWVersion is "" and the check returns only current "2.1.0". The copy then ends with "\n固件版本: 2.1.0", and tapping the row still sends curVersion "2.1.0" as it does now.

Some comments have to follow the change. The class header should mention that the summary carries the installed firmware version. The `rlFirmwareVersion` field comment should say that a long press copies the summary. The comment in `setupLongClickCopy` describes a four-line summary copied from the PID row, and it must now describe the optional fifth line and all three rows. The comment in `loadDeviceData` says an empty stored value lets `openFirmwareUpdate` fall back to `currentVersion`, and it should also name the copy. The comment in `openFirmwareUpdate` must point at the shared method. `DeviceInfoActivity_ViewBinding` still calls `target.onClick()`, and the launching activities still pass "device_vo" in the bundle, so nothing outside this class changes.

A test should check three things. The copied text is unchanged when no version is known. It ends with the reported version when one exists, even if `latestVersion` differs. It falls back to `currentVersion` when the reported value is empty. A further check should confirm that a long press on the firmware row puts text on the clipboard without starting the family-list request.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's product ID, device name and firmware version, copies a summary of those details
- * to the clipboard on a long press, and opens the firmware update screen for family
+ * (including the installed firmware version once known) to the clipboard on a long press, and
+ * opens the firmware update screen for family
  * administrators. The device comes from the launch bundle under "device_vo", and initTopBar copies
  * its product ID and name into the fields that every later request uses. Each onResume sends two
  * IoTAuth requests. Reported device data sets reportedVersion, and a firmware-update check sets
@@ -64,7 +65,7 @@
     TextView tvSn;
     /**
      * The generated binding attaches onClick to this row, so tapping it starts the firmware update
-     * flow.
+     * flow. A long press copies the device summary instead, as on the PID and SN rows.
      */
     @BindView(R.id.device_info_rv_firmware_version)
     RelativeLayout rlFirmwareVersion;
@@ -154,30 +155,53 @@
                 onBackPressed();
             }
         });
-        // Long press on the PID row copies a four-line summary. The summary holds the current
-        // family's name, the device alias, and the SN and PID as currently displayed, for example
-        // "家庭: A\n设备名称: B\nSN: C\nPID: D". Returning true consumes the press so no click follows.
-        rlPid.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long press on the PID, SN or firmware-version row copies the same summary. Returning
+        // true consumes the press so no click follows, which keeps the firmware row from also
+        // opening the update flow.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getCurrentFamily().getFamilyName() + "\n设备名称: " + device.getAlias() + "\nSN: " + tvSn.getText().toString() + "\nPID: " + tvPid.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制设备信息成功");
+                copyDeviceInfo();
                 return true;
             }
-        });
-        // The SN row builds and copies exactly the same text as the PID row.
-        rlSn.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipData = ClipData.newPlainText("设备信息", "家庭: " + App.getInstance().getCurrentFamily().getFamilyName() + "\n设备名称: " + device.getAlias() + "\nSN: " + tvSn.getText().toString() + "\nPID: " + tvPid.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制设备信息成功");
-                return true;
-            }
-        });
+        };
+        rlPid.setOnLongClickListener(copyListener);
+        rlSn.setOnLongClickListener(copyListener);
+        rlFirmwareVersion.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制设备信息
+     * The summary holds the current family's name, the device alias, the SN and PID as currently
+     * displayed and, once known, the installed firmware version, for example
+     * "家庭: A\n设备名称: B\nSN: C\nPID: D\n固件版本: 1.0.0". With no known version the last line is
+     * left out.
+     */
+    private void copyDeviceInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append("家庭: ").append(App.getInstance().getCurrentFamily().getFamilyName())
+                .append("\n设备名称: ").append(device.getAlias())
+                .append("\nSN: ").append(tvSn.getText().toString())
+                .append("\nPID: ").append(tvPid.getText().toString());
+        String version = getInstalledVersion();
+        if (!TextUtils.isEmpty(version)) {
+            text.append("\n固件版本: ").append(version);
+        }
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipData = ClipData.newPlainText("设备信息", text.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showShort("复制设备信息成功");
+    }
+
+    /**
+     * 当前已安装的固件版本
+     * reportedVersion if non-empty, otherwise currentVersion, which may itself be empty or null.
+     */
+    private String getInstalledVersion() {
+        if (!TextUtils.isEmpty(reportedVersion)) {
+            return reportedVersion;
+        }
+        return currentVersion;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -289,8 +313,8 @@
                     // 请求成功
                     DeviceDataResponse bean = response.parse(DeviceDataResponse.class);
                     // Scans every reported property for the one with ID "FWVersion". Its value is
-                    // stored even when empty, which lets openFirmwareUpdate fall back to
-                    // currentVersion, but the label changes only for a non-empty value.
+                    // stored even when empty, which lets openFirmwareUpdate and the copied summary
+                    // fall back to currentVersion, but the label changes only for a non-empty value.
                     for (int i = 0; i < bean.parseList().size(); i++) {
                         if (bean.parseList().get(i).getId().equals("FWVersion")) {//固件版本
                             reportedVersion = bean.parseList().get(i).getValue();
@@ -358,16 +382,13 @@
                                 if (familyRole == 1) {
                                     Bundle bundleVar = new Bundle();
                                     bundleVar.putSerializable("device_vo", device);
-                                    // The current version sent is reportedVersion if non-empty,
-                                    // otherwise currentVersion. For example, reported "" and
-                                    // current "1.0.0" sends "1.0.0". If both are empty, no
-                                    // "curVersion" key is added.
-                                    if (!TextUtils.isEmpty(reportedVersion)) {
-                                        bundleVar.putString("curVersion", reportedVersion);
-                                    } else {
-                                        if (!TextUtils.isEmpty(currentVersion)) {
-                                            bundleVar.putString("curVersion", currentVersion);
-                                        }
+                                    // The current version sent comes from getInstalledVersion:
+                                    // reportedVersion if non-empty, otherwise currentVersion. For
+                                    // example, reported "" and current "1.0.0" sends "1.0.0". If
+                                    // both are empty, no "curVersion" key is added.
+                                    String curVersion = getInstalledVersion();
+                                    if (!TextUtils.isEmpty(curVersion)) {
+                                        bundleVar.putString("curVersion", curVersion);
                                     }
                                     ActivityNavigator.startActivity(DeviceInfoActivity.this, FirmwareUpdateActivity.class, bundleVar);
                                 } else {
